Discovery crashes the whole app on some contents of the custom device-name file. If the text has a ';' fewer than 17 characters from its start, the name lookup throws instead of skipping it. When the lookup empties or trims the file, the copy it searches stays as it was. The rest of the session keeps showing names that are gone, and a later trim can write the discarded text back. A lookup that fails also leaves the new device labelled with the previous device's name. Malformed or rewritten name files should never crash discovery or put a wrong name on a device.

The custom-name lookup runs inside the discovery receiver for every device that passes the prefix filter. It takes the device address and the cached text of ble_name.bin, which initBle reads once into user_custom_ble_name. It scans the text for ';'. At each one it treats the 17 characters before it as a MAC and compares them with the address. On a match it takes everything up to the next "\r\n" as the name.

The first weakness is the comparison itself. It calls txt.substring(mac_end-17, mac_end) with no check that mac_end is at least 17. Any ';' in the first 17 characters of the file gives a negative start index and throws StringIndexOutOfBoundsException. That exception is unchecked. The receiver only catches IOException around the call, so it escapes onReceive on the main thread and takes the app down.

Take the text "Car;x\r\nAA:BB:CC:DD:EE:FF;Car\r\n" and the address AA:BB:CC:DD:EE:FF. Today the first ';' is at index 3, so the call is substring(-14, 3) and discovery crashes before the valid second line is ever reached. With a bound on mac_end, index 3 is only counted in num and the scan goes on. The next ';' is at index 24, and substring(7, 24) is the MAC, which matches. The "\r\n" is found at index 28, the name length 28-24-1 = 3 is within the limit of 10, and the method returns "Car". So I make a ';' with mac_end below 17 count for nothing except num. num still counts every ';' the scan reaches, so the pruning threshold keeps its meaning.

The second weakness is that the method rewrites the file in two places but never touches the in-memory copy. A stored name longer than 10 characters empties ble_name.bin and returns null. When 200 or more ';' are seen, the file is rewritten from del_str. In both cases user_custom_ble_name keeps the old text. Every later discovery in the session searches text that no longer exists on disk. After the file has been emptied, other devices still get their old custom names.

Worse, del_str is computed against that stale text. For a device with no matching line it is 0, so the pruning branch writes the whole old text back. That undoes the emptying that happened a moment earlier. The same long name then empties the file again on its next discovery, and the cycle repeats. The file's content ends up depending on the order in which devices are found.

I could re-read the file after every write, or pass the new text back to the caller through the return value. The return value already carries three meanings: a name, "" and null. Re-reading adds file I/O on the main thread for every found device. The cleaner fix is for the method to keep the cache and the file in step itself. I give it one small private helper that writes the text to ble_name.bin and only then assigns the same text to user_custom_ble_name. Both rewrite branches go through it.

Because the assignment follows the write, a write that throws leaves the cache matching the file as it was before. After the long-name case, the cache becomes "". Later lookups then hit the existing empty-text check and return "" at once, and the generated label is used, which is what the file now says. After pruning, the cache holds the trimmed text. It probably has fewer than 200 ';', so the next lookups stop rewriting the file.

The third weakness sits in the receiver. bt_name is a field, and the call assigns it only when the lookup returns normally. If the lookup throws IOException, which the new helper can propagate from either write, the catch only prints the trace. bt_name then still holds the label of the previously found device. That value is non-empty, so the fallback check does not replace it, and the new row appears in the list under another device's name. That name is also what ends up in GattAttributes.deviceName on click and in the history file on connect. Clearing bt_name to null right before the try makes a failed lookup fall through to the generated "-sum" label. I also extend the comment on that fallback to say it covers a lookup that threw.

The edge cases of the bound are exact. A ';' at index 17 is the first position where a full MAC can precede it, and substring(0, 17) is valid, so the check is mac_end >= 17 and not a strict comparison. I leave the inner "\r\n" search alone. It starts at the ';' itself, so its first match is always past mac_end, and substring(mac_end+1, j) cannot go out of range. I also leave the rule that a last line without "\r\n" is never matched. That rule is about the format the file's writer produces elsewhere, probably always with a trailing "\r\n", and changing it would change which names are found.

The long-name branch still returns null and the pruning branch still writes txt.substring(del_str). The pruning rule, the 10-character limit and the 200-';' threshold are all unchanged. Only the copy in memory now follows the file.

Several comments become false or incomplete and need mending. The field comment on user_custom_ble_name says the field is read in initBle. It now also has to say the field is replaced whenever the lookup rewrites the file. The method's doc gains a sentence on ';' too close to the start. The comment in the long-name branch and the one above the pruning step must mention that the copy changes with the file.

A test should pin down three things. First, a name file whose first line is shorter than a MAC, such as the example above, no longer throws from the receiver and still yields "Car" for the later line. Second, after a name longer than 10 characters empties the file, a lookup for a different MAC that had a valid line returns "" rather than the stale name. In that state the file must stay empty, even when the old text had 200 or more ';'. Third, when the name file write fails, the listed row carries the generated label and not the previous device's label. Callers that reset find_ble_count, open the activity or press back are unaffected, because no public name or signature changes.

@@ -115,7 +115,8 @@
     
     /**
      * Text of ble_name.bin read in initBle and searched by scan_user_ble_name for a name per MAC;
-     * stays null if the read throws.
+     * stays null if the read throws. Whenever scan_user_ble_name rewrites the file, this copy is
+     * replaced with the written text, so lookups never search text the file no longer holds.
      */
     private String user_custom_ble_name = null;
     
@@ -473,6 +474,9 @@
 	        	 if(type == 0)
 	        		 return;
 
+	        	 // Cleared first so that a lookup that throws leaves no name of the device handled
+	        	 // before; the generated label below is used instead.
+	        	 bt_name = null;
 	        	 try {
 					bt_name = scan_user_ble_name(device.getAddress(),user_custom_ble_name);
 				} catch (IOException e) {
@@ -489,7 +493,7 @@
                  }   
 
 	        	 // The generated label is used when no custom name was found, or when the lookup
-	        	 // returned null or "".
+	        	 // returned null or "", or threw.
 	        	 if(bt_name == null || bt_name.length() == 0)
 	        	 	bt_name = getApplication().getResources().getString(R.string.scan_ble_name) + "-" + sum; 
 
@@ -525,7 +529,9 @@
 	 * Looks up the custom name for mac in lines "MAC;name\r\n". At each ';' it compares the 17
 	 * characters before it with mac, then takes the text up to the next "\r\n". For
 	 * "AA:BB:CC:DD:EE:FF;Car\r\n" it returns "Car". A later matching line overrides an earlier
-	 * one, and the method returns "" on null, empty text or no match.
+	 * one, and the method returns "" on null, empty text or no match. A ';' fewer than 17
+	 * characters from the start cannot end a MAC; it is counted but never compared. Every rewrite
+	 * of ble_name.bin also replaces user_custom_ble_name with the written text.
 	 */
 	private String scan_user_ble_name(String mac,String txt) throws IOException
 	{
@@ -547,7 +553,9 @@
 			if(sub_str1.endsWith(txt.substring(i,i+1)))
 			{
 				int mac_end = i;
-				if(mac.endsWith(txt.substring(mac_end-17,mac_end)))  // is mac ?
+				// With fewer than 17 characters before this ';' there is no whole MAC to compare,
+				// and the substring below would start at a negative index.
+				if(mac_end >= 17 && mac.endsWith(txt.substring(mac_end-17,mac_end)))  // is mac ?
 				{
 					for(int j = i; j < (txt_len - 1); j++)
 					{
@@ -567,8 +575,9 @@
 							else
 							{
 								// A stored name longer than 10 characters empties ble_name.bin and
-								// returns null, so the caller uses the generated label.
-								fileBleNameAdmin.writeFile(Context.MODE_PRIVATE, "");
+								// its copy in user_custom_ble_name, and returns null, so the caller
+								// uses the generated label.
+								rewriteUserBleName("");
 								return null;
 							}
 						}
@@ -577,13 +586,25 @@
 				num++;
 			}	
 		}
-		// With 200 or more ';' seen, the file is rewritten from del_str. That is the end of the
-		// latest matched line among the first ten matches, or the whole text if none matched.
+		// With 200 or more ';' seen, the file and user_custom_ble_name are rewritten from del_str.
+		// That is the end of the latest matched line among the first ten matches, or the whole
+		// text if none matched.
 		if(num >= 200)
 		{
-			fileBleNameAdmin.writeFile(Context.MODE_PRIVATE, txt.substring(del_str));
+			rewriteUserBleName(txt.substring(del_str));
 		}
 		return data;
+	}
+	
+	/**
+	 * Writes text to ble_name.bin and then makes user_custom_ble_name the same text, so later
+	 * lookups in this session search what the file now holds. If the write throws, the copy is
+	 * left as it was.
+	 */
+	private void rewriteUserBleName(String text) throws IOException
+	{
+		fileBleNameAdmin.writeFile(Context.MODE_PRIVATE, text);
+		user_custom_ble_name = text;
 	}
 	
 	/**
